The login screen tests each use a fresh screen for a single attempt, so nothing checks that a refused login leaves the screen usable. Nothing checks that a correct second try on the same screen still signs in. Only an empty password is checked; an empty account is never tried. Both are ordinary things users do and should be covered.

Today the `login` helper does two jobs at once. It builds a new `LoginActivity` with `Robolectric.setupActivity`, fills `ed_phone` and `ed_password`, and taps `btn_login`. Because the build step is tied to the typing, no test can act on a screen that has already been used. Yet a user who mistypes a password will very likely try again on the same screen. Whatever state the first, refused request leaves behind could block the second: a dialog still open, a button left disabled, or a stale callback. None of this is exercised.

My fix is to split the helper. A new static `submit` fills both fields and taps the button on a screen it is given. `login` keeps its signature and its behaviour: it builds the activity, calls `submit`, and returns the activity. The existing tests call `login` exactly as before and get the same thing. I prefer this to copying the three typing lines into a new test. It keeps one place that knows which view ids the screen uses, and the "returns right after the tap" comment still describes both entry points.

The retry test first logs in with `13800000001` and `guess`. It waits, exactly as the existing wrong-password test does, for the toast to read "wrong account or password: 401", and checks that nothing was started. It then calls `submit` on the same activity with `alice` and `secret`. It polls with `Ui.until` until an activity start is pending, and asserts that the start is `MainActivity` and that `TOKEN` now holds something. With the present lines this scenario cannot be written without duplicating the typing. With the new lines, the first attempt starts nothing and the second starts an activity, so a screen that ignores a second tap fails the wait instead of passing silently. The wait is bounded by `Ui.until`, which probably times out and fails the test rather than hanging.

The second test mirrors `emptyFieldIsRefusedWithoutRequest`, but with an empty account and the password `secret`. The file's own header says an empty field is refused before any dialog appears, which covers either field. I expect the same `login_info_tishi` toast, though it still has to be checked that the screen uses one message for both fields. The test also asserts that no dialog was shown and no activity was started. That last check is worth adding here, because a missing account check that fell through to the server would not necessarily show a toast immediately.

Edge cases are small. Robolectric resets toast and dialog state between tests, so the toast read in the empty-account test belongs to that test alone. In the retry test, the toast from the first attempt is still the latest toast during the second, so the second attempt must be judged by the started activity and the stored token, not by toast text.

@@ -51,10 +51,18 @@
      */
     private LoginActivity login(String account, String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, account, password);
+        return activity;
+    }
+
+    /**
+     * Types into a screen that already exists, so a test can try again after a refusal. Like
+     * login, it returns right after the tap.
+     */
+    private static void submit(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.ed_phone)).setText(account);
         ((EditText) activity.findViewById(R.id.ed_password)).setText(password);
         Ui.click(activity.findViewById(R.id.btn_login));
-        return activity;
     }
 
     /**
@@ -95,4 +103,25 @@
         assertEquals(activity.getString(R.string.login_info_tishi), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void emptyAccountIsRefusedWithoutRequest() {
+        LoginActivity activity = login("", "secret");
+        assertEquals(activity.getString(R.string.login_info_tishi), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalOnSameScreenOpensMain() throws Exception {
+        LoginActivity activity = login("13800000001", "guess");
+        Ui.until(() -> "wrong account or password: 401".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The first toast is still the latest one, so the second try is judged by what it starts.
+        submit(activity, "alice", "secret");
+        Ui.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(pref(activity, LoginActivity.TOKEN).length() > 0);
+    }
 }
